On the registration screen, the only way to continue after typing a phone number is to tap the next button. Pressing the keyboard's action key (Done, Next, Go) or a hardware enter does nothing useful. Users expect that key to submit the number, with the same check and the same error toast as the button.

Today initInject attaches one click listener to mTvNext. That listener reads mEditText's text as typed, asks CommonHelper.isPhoneNumber about it, and either starts VerificationActivity with the "uuid" and "phone" extras or shows the "请输入正确的手机号" toast. mEditText itself has no listener at all. Whatever the soft keyboard's action key does therefore depends entirely on the platform default. For a single-line field that usually means the keyboard closes or focus moves on, and nothing is submitted. To finish the step, the user has to leave the keyboard and tap a separate view.

The wanted behaviour is to run exactly the same logic from the keyboard, so I move the body of the click lambda into a private method, submitPhone. The button then calls submitPhone, and so does an OnEditorActionListener on mEditText. I could copy the lambda body into the editor listener instead, but that would leave two copies of the validation, the extras and the toast text to drift apart. I also consider setting imeOptions from code, but the layout may already configure them, and forcing one value would override whatever the layout chose. So the listener accepts the common action ids instead.

The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a submit. Hardware keyboards report enter with an event rather than one of those ids, so the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER. It checks for ACTION_DOWN only, so one press does not submit twice when the matching ACTION_UP arrives. The event can be null for soft keyboard actions, so it is null-checked before use. When the listener handles a key it returns true, which keeps the framework from also moving focus. Any other action returns false and keeps the default handling. The comment about the text being taken untrimmed and the comment on the toast both move into submitPhone, where they stay true. The comment on initInject still holds, because mEditText is a bound view just like the two TextViews.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes for callers. The click(View) entry point that the generated binding calls is untouched, the presenter is still not used, and the extras keep the same keys.

Take a number that isPhoneNumber accepts, followed by Done on the soft keyboard. Today Done does nothing beyond the platform default and the user stays on the screen. With the change, VerificationActivity starts with that phone and mUuid, exactly as a tap on next would. Now take "123" followed by Done. Today nothing happens. With the change the toast "请输入正确的手机号" appears and the user stays put. A test should pin down these two outcomes, check that a hardware enter submits only once per press, and check that the next button still behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.lormevan.repair.login.register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,20 +50,41 @@
         mUuid = getIntent().getStringExtra("uuid");
         getActivityComponent().inject(this);
         mTvLogin.setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
-        mTvNext.setOnClickListener(view -> {
-            // The text is taken as typed, without trimming, so any surrounding spaces reach the
-            // phone check.
-            String phone = mEditText.getText().toString();
-            if(CommonHelper.isPhoneNumber(phone)){
-                startActivity(new Intent(this,VerificationActivity.class)
-                        .putExtra("uuid",mUuid)
-                        .putExtra("phone",phone));
-            }else{
-                // A rejected number only shows a toast, and the user stays on this screen.
-                ToastUtil.show("请输入正确的手机号");
+        mTvNext.setOnClickListener(view -> submitPhone());
+        // The keyboard's action key and a hardware enter submit the number just like the next
+        // button, so the user does not have to leave the keyboard.
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(imeAction || enterKey){
+                submitPhone();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    /**
+     * Checks the typed phone number and opens VerificationActivity when it is valid. Shared by
+     * the next button and the keyboard action.
+     */
+    private void submitPhone() {
+        // The text is taken as typed, without trimming, so any surrounding spaces reach the
+        // phone check.
+        String phone = mEditText.getText().toString();
+        if(CommonHelper.isPhoneNumber(phone)){
+            startActivity(new Intent(this,VerificationActivity.class)
+                    .putExtra("uuid",mUuid)
+                    .putExtra("phone",phone));
+        }else{
+            // A rejected number only shows a toast, and the user stays on this screen.
+            ToastUtil.show("请输入正确的手机号");
+        }
     }
 
     @Override
